The screening list loses the user's place. Whenever its view is created again, for example on coming back from a screening, or whenever the record group arrives anew, the list starts from the first row. Someone working through several screenings for one patient has to scroll down and find the spot again each time. The list should come back with the same row at the top, at the same offset, after its view is recreated, after the records are reloaded, and after the screen is rebuilt from saved state. If fewer records arrive than before, it should settle near the end rather than fail.

The list loses its place for two separate reasons. First, onCreateView makes a brand new ListView each time and gives it no id, so the platform's own saving of view state has nothing to attach a scroll position to. Second, the observer sets a new adapter on every emission of the record group, and setting an adapter on a ListView throws away its rows and starts again from row 0. Mending only one of these leaves the other in place.

The second cause matters even on a simple return to the list. The observer is attached and then loadDictionary is called each time the view is created, so the fresh view probably receives the group already held by the view model and then a reloaded one. A position that is put back once, when the view is built, would be wiped by the later emission. Whatever I do therefore has to happen around every adapter change and not just at creation.

Giving the ListView an id is the tempting short route. It doesn't fit, because the platform restores view state at one fixed moment, while the rows arrive whenever the load finishes, possibly more than once. Keeping a single adapter and swapping its contents would help with repeated emissions, but it does nothing for a recreated view. I prefer to hold the position in the fragment itself, as the index of the first visible row and its pixel offset, and apply it each time an adapter is set.

The fragment object outlives its view while it sits on the back stack, so plain fields cover the return from a screening. The patient search opens this fragment through Util.replaceFragment, and the screens above the list are probably stacked in the same manner, so this should be the common path. For a rotation or a killed process the fields are lost, so the two numbers also go into the saved instance state and are read back in onCreate. Reading them there and not in onCreateView means an old saved value cannot overwrite a newer one when only the view is rebuilt.

The delicate part is when to record the position. If I read it from a list that has no rows yet, I get 0 and destroy the value still waiting to be applied. That can happen when a null group comes first and shows an empty list, when two emissions land before a layout pass, or when state is saved before the load has finished. So I record only when the list has at least one child view. With no children the earlier values stand, and they are applied once records do arrive.

Take twenty records, with the user scrolled so that index 12 is the first visible row and 30 pixels of it are hidden above the edge. Today a rebuilt view, or a new emission, shows index 0 at the top. With the change the remembered values are 12 and -30, and setSelectionFromTop receives exactly those after the adapter is set. The offset is measured against the list's own top padding, since that is what setSelectionFromTop adds back.

The group can also shrink. If the same user comes back and only five records are delivered, index 12 does not exist, and passing it on could make the list ask the adapter for a row it lacks. I cap the index at the last one, so 12 becomes 4 and the list settles at its end. An empty list is skipped altogether, since there is no row to move to. A first visit has both numbers at 0, which puts the first row at the top as happens now.

The view reference becomes a field, because the position has to be read when the view is destroyed and when state is saved. I clear it in onDestroyView right after recording, so the fragment does not hold on to a dead view, and the recording method returns early when there is none. That covers saving state while the fragment waits on the back stack. The rows, their click handling and the way records are loaded need no change, and callers pass the same arguments as before.

A test should scroll a long list, destroy and recreate the view, and check the first visible position and offset. It should then emit a second group and check them again, since that is the step a simpler solution would miss. Further cases worth pinning are a null group followed by a full one, a group shorter than the remembered index, and a recreation from saved state before any records have come in.

@@ -3,7 +3,8 @@
  * fragment arguments and is stored in the shared diagnosis view model. The list is rebuilt each
  * time the view model's record group changes. Loading starts from the dictionary id held in the
  * app settings. Opening a record stores the record, its form and the current back-stack depth in
- * the view model, then shows the form's first screen.
+ * the view model, then shows the form's first screen. The scroll position is kept when the list is
+ * rebuilt, when its view is recreated and across saved instance state.
  */
 package in.zalsavio.videocon.ui.phr;
 
@@ -28,14 +29,31 @@
  */
 public class DiagnosisListFragment extends DiagnosisBaseFragment {
     public final static String TAG_NAME = DiagnosisListFragment.class.getSimpleName();
+    private final static String STATE_FIRST_POSITION = "diagnosis_list_first_position";
+    private final static String STATE_FIRST_TOP = "diagnosis_list_first_top";
+
+    private ListView mListView;
+    // The first visible row and its offset in pixels. They outlive the view, so the list can
+    // return to them when the user comes back from a screening.
+    private int mFirstPosition;
+    private int mFirstTop;
 
     public interface ClickListener {
         void onClick(View v);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(requireContext());
+        mListView = new ListView(requireContext());
         // Joins the shared view model, which every later step here uses.
         init();
         requireActivity().setTitle(R.string.menu_title_action_screening);
@@ -43,9 +61,9 @@
         // must always supply the patient.
         mDiagnosisViewModel.setUser(requireArguments().getParcelable(DiagnosisViewModel.ARG_USER));
         // A new adapter is set on every emission. A null group, or a group without records, shows
-        // an empty list instead of failing.
+        // an empty list instead of failing. The scroll position carries over to the new adapter.
         mDiagnosisViewModel.getDiagnosisRecordGroup().observe(getViewLifecycleOwner(), group ->
-                listView.setAdapter(new ArrayAdapter<DataDictionaryRecord>(requireContext(), 0,
+                setAdapterInPlace(new ArrayAdapter<DataDictionaryRecord>(requireContext(), 0,
                         group == null || group.getRecords() == null ? new ArrayList<>() : group.getRecords()) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +82,40 @@
         // The observer above is attached before the load begins, so the loaded group reaches the
         // list.
         mDiagnosisViewModel.loadDictionary(settings.getPhrDictionaryId());
-        return listView;
+        return mListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void setAdapterInPlace(ArrayAdapter<DataDictionaryRecord> adapter) {
+        rememberPosition();
+        mListView.setAdapter(adapter);
+        // The new group may be shorter than the one the position was taken from.
+        if (adapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(mFirstPosition, adapter.getCount() - 1), mFirstTop);
+        }
+    }
+
+    private void rememberPosition() {
+        // Without rows on screen an earlier position is still waiting to be applied, so keep it.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        mFirstTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
     }
 
     void open(DataDictionaryRecord record) {
